A game can hold any number of players, but it only gives easy access to one opponent: the first in the list. Together with a yes or no on whether it is the user's turn, that is all a screen gets. With three players it cannot tell whom the user is waiting for, and showing the first opponent can name the wrong person. Let a game report the player who holds the turn, that player only if it is an opponent, and every opponent in list order. Seats without a user stay out of the opponent answers. Existing lookups and the game's JSON must stay the same.

The opponent lookup walks the players and returns the first one whose user id is neither empty nor the given id. With two players that answer is complete, because the first opponent is the only one. Players is a plain list, though, and nothing in the lookup limits it to two seats. Once there is a third player, the method still returns a single person and gives no sign that there are others.

The turn has a matching gap. The class comment says isMyTurn checks the user's index against PlayerTurnIndex, and getPlayerTurnIndex hands that number out raw. So a caller can learn that it is not the user's turn, or get a position, but never the player at that position. The friends list already picks between two titles on isMyTurn and separately asks for the opponent, so combining the two answers into "waiting for this person" is an obvious next step for a screen, and a wrong one as soon as there are three players.

Take players with ids "me", "b" and "c", and PlayerTurnIndex 2. Today getOpponentPlayer("me") returns the player "b", since it stops at the first match, while the turn belongs to "c". With the new lookups, getPlayerInTurn() returns "c", getOpponentInTurn("me") returns "c" as well, and getOpponentPlayers("me") returns "b" then "c". getOpponentPlayer("me") still returns "b", as its callers expect.

I don't want to change getOpponentPlayer so that it prefers the player in turn. The game screen and the friends list both call it, probably to show who the other side is, and that person should not change from one turn to the next. A stable first opponent and a moving holder of the turn are different questions, so they get different methods. I only extend its comment to say that it returns the first of several and where the full list is.

The rule for who counts as an opponent is the part most likely to drift if I copy it. It has two halves: the user id is not empty, and it differs from the given id. I move that condition into a private helper and let the old lookup, the list and the turn lookup all use it. The order of the checks stays the same, so the old lookup decides exactly as before for every player, including how it treats an empty id.

The index needs a range check. PlayerTurnIndex is a bare int, and nothing ties it to the size of the list. The game screen looks for a missing user and adds a player to the list, so a game probably can exist for a while with a turn that points at a seat nobody has taken yet. With only the player "b" in the list and PlayerTurnIndex 1, a direct get(1) would throw an index exception. getPlayerInTurn returns null there, and for a negative index too, which fits the null that getOpponentPlayer already uses for "nobody".

An empty seat can also be present in the list as a player with an empty id. For ["me", ""] with PlayerTurnIndex 1, getPlayerInTurn returns that placeholder player, because it does sit at the turn position, while getOpponentInTurn("me") returns null because nobody is there to wait for. If PlayerTurnIndex is 0 in the same game, getOpponentInTurn("me") is null as well, since the turn is the user's own. A caller who must tell these apart can ask isMyTurn first; I say in the comment that null covers all of these cases, so no one reads it as "my turn".

The list method returns a fresh ArrayList instead of a view or the stored list. A caller can then sort or trim it for display without disturbing the stored order, and that matters because PlayerTurnIndex is a position in that order. An empty list is the natural answer when no one else has joined. An id that belongs to no player gets every occupied seat as an opponent, which is consistent with how the existing lookup treats such an id.

I keep all of this as computed answers and add no field. The create and update delegates send game.toString() to the server, so a stored current player or opponent list would probably travel along in that JSON, and it would also need a place in the parcel. Methods alone touch neither, and they cannot go stale when the index or the list is set again.

A test should pin the three-player case with the turn at each index in turn: 0 gives null from getOpponentInTurn("me"), 1 gives "b" and 2 gives "c". It should also cover an index equal to the list size, a negative index and an empty-id seat, check that getOpponentPlayers skips that seat and keeps list order, and confirm that clearing the returned list leaves getPlayers() untouched. One more assertion that getOpponentPlayer still returns "b" when the turn is at 2 guards the behaviour that existing screens rely on.

@@ -4,7 +4,8 @@
  * Serializable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, using marker bytes and sentinels for nulls, so the two must change together. The player
  * lookups compare each player's user id with the logged-in user id to find that user's player, its
- * index and the opponent, and isMyTurn checks that index against PlayerTurnIndex.
+ * index and the opponents, either the first or all of them. isMyTurn checks that index against
+ * PlayerTurnIndex, while getPlayerInTurn and getOpponentInTurn give the player it points at.
  */
 package se.callevan.takorkort.backend.models.game;
 
@@ -174,12 +175,12 @@
 
     /**
      * Skips players with an empty user id as well as the given user. With players [me, ""] this
-     * returns null.
+     * returns null. With several opponents only the first is returned; getOpponentPlayers gives
+     * them all.
      */
     public Player getOpponentPlayer(String loggedInUserId) {
         for (Player p : getPlayers()) {
-            if (!p.getUserID().isEmpty() &&
-                    !p.getUserID().equals(loggedInUserId)) {
+            if (isOpponent(p, loggedInUserId)) {
                 return p;
             }
         }
@@ -187,8 +188,49 @@
         return null;
     }
 
+    /**
+     * All opponents in the order of the Players list, by the same rule as getOpponentPlayer. The
+     * returned list is a new one, and it is empty when nobody else has joined.
+     */
+    public List<Player> getOpponentPlayers(String loggedInUserId) {
+        List<Player> opponents = new ArrayList<Player>();
+        for (Player p : getPlayers()) {
+            if (isOpponent(p, loggedInUserId)) {
+                opponents.add(p);
+            }
+        }
+
+        return opponents;
+    }
+
+    /**
+     * The opponent the given user is waiting for. Null means that the turn is the user's own, or
+     * that it points at a seat without a user.
+     */
+    public Player getOpponentInTurn(String loggedInUserId) {
+        Player inTurn = getPlayerInTurn();
+        if (inTurn == null || !isOpponent(inTurn, loggedInUserId)) {
+            return null;
+        }
+
+        return inTurn;
+    }
+
     public int getPlayerTurnIndex() {
         return PlayerTurnIndex;
+    }
+
+    /**
+     * The player at PlayerTurnIndex, or null when the index lies outside the Players list. The
+     * player can have an empty user id if nobody has taken that seat.
+     */
+    public Player getPlayerInTurn() {
+        int index = getPlayerTurnIndex();
+        if (index < 0 || index >= getPlayers().size()) {
+            return null;
+        }
+
+        return getPlayers().get(index);
     }
 
     public List<Player> getPlayers() {
@@ -222,6 +264,14 @@
         } else {
             return myPlayerIndex == getPlayerTurnIndex();
         }
+    }
+
+    /**
+     * An opponent has a non-empty user id that differs from the given one.
+     */
+    private boolean isOpponent(Player p, String loggedInUserId) {
+        return !p.getUserID().isEmpty() &&
+                !p.getUserID().equals(loggedInUserId);
     }
 
     public void setAppID(String appID) {
